An EnhancedForWarningsType can be asked for a copy with a different delegate, but not for one with a different enhancement. Callers should be able to get that directly, with the delegate kept and the same wrapper returned when the enhancement is already the one held.

The class comment describes a pair, a BindingHolder delegate and an enhancement annotation set, that stays intact as the type is copied. Only one half of that pair can be exchanged on its own, though. replaceDelegate takes a new BindingHolder and builds a wrapper from it and this.enhancement, and there is no counterpart for the other half. Anyone who wants to keep the delegate and attach a different enhancement has to read the delegate out and call the constructor, which puts knowledge of how the pair is put together in the wrong place.

I want a public replaceEnhancement right beside replaceDelegate, taking an Annotations value and returning EnhancedForWarningsType. I build the result with the constructor, as replaceDelegate does, and not through wrapEnhancement, which the class comment ties to the transforming calls. Nothing is transformed here, and direct construction guarantees that the caller gets this wrapper type back, so the narrower return type needs no cast. An extra parameter on replaceDelegate would be worse, because that method is an override and its signature is fixed elsewhere.

Take a wrapper holding delegate D and enhancement E1. Today replaceDelegate(D2) gives the pair D2 and E1, and no single call gives D and E2. With the new method, replaceEnhancement(E2) gives a new wrapper over D and E2, while the receiver still holds D and E1. replaceEnhancement(E1) with the very same object returns the receiver, since the pair would not differ. That check is by reference, so an equal but distinct annotation set still produces a new wrapper; I prefer that to relying on whatever equality Annotations defines.

The class comment lists which calls swap what, so it has to mention the new one. Existing methods keep their behaviour, and this is purely an addition for callers. A test should pin down three things: the delegate is the same instance after the swap, the new enhancement is the one passed in, and passing the current enhancement returns the same wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BindingHolder delegate together with an enhancement annotation set and keeps the pair
  * intact as the type is copied or transformed. Refinement-style calls ignore the refiner and
- * rebuild the same pair. replaceDelegate swaps only the delegate, and the transforming calls
- * change the delegate before wrapping the result again through wrapEnhancement.
+ * rebuild the same pair. replaceDelegate swaps only the delegate and replaceEnhancement only the
+ * enhancement, while the transforming calls change the delegate before wrapping the result again
+ * through wrapEnhancement.
  */
 package app.core;
 
@@ -51,6 +52,17 @@
         return new EnhancedForWarningsType(bindingHolder, this.enhancement);
     }
 
+    public EnhancedForWarningsType replaceEnhancement(final Annotations annotations) {
+        // Counterpart of replaceDelegate: the delegate is carried over unchanged and only the
+        // enhancement differs.
+        if (annotations == this.enhancement) {
+            // The pair would be the same, so this wrapper already is the result.
+            return this;
+        }
+        // Built directly, not through wrapEnhancement, so the result is always of this type.
+        return new EnhancedForWarningsType(this.getDelegate(), annotations);
+    }
+
     @Override
     public Annotations getSettings() {
         return this.enhancement;
